The view has two copies of the "open a click-through" decision: the redirect button and link clicks inside a companion HTML or iframe end card. Each checks whether the in-app browser can take the URL, tells the listener, registers the browser listener and opens it, or else hands the URL to an outside app. The cast-and-read of the callback id from the hosting Activity's intent is also written out twice. These copies can drift apart, for example in when onRedirect fires. There should be one path for this, and users should see no change in behaviour.

Right now the redirect branch of clickListener and the onUrlClicked callback in createAdView each carry their own copy of the same browser choice. If BelvovikBrowser.canOpenInternally accepts the URL, the listener's onRedirect runs first, then browserListener is registered under an id and BelvovikBrowser.open is called. Otherwise, if canOpenExternally accepts it, openExternally runs and onRedirect follows. A URL that neither accepts is silently dropped. The only differences between the two copies are a stray blank line and where the id comes from.

That id difference is the one thing I must not flatten. The redirect button uses the callbackId field. The field is set from the intent in setupFromStaticCache, but onRestoreInstanceState can overwrite it from SavedState. The web view callback reads the intent extra fresh on every click. After a restore the two sources can disagree: the field might be 42 from saved state while the intent extra is 7. So the shared path takes the id as a parameter, and each caller keeps passing what it passes today.

The intent read is duplicated as well. setupFromStaticCache and onUrlClicked both cast getContext() to Activity and call getIntExtra with "com.belvovik.mobileads.view_hash_extra" and a default of 0. Putting that in one private method keeps the extra's key and default in a single place. It also puts the "context must be an Activity" requirement on the method that makes it, instead of in a comment at only one of the two call sites. Both call sites still throw ClassCastException under the same conditions, because the cast still happens at the same moments.

So I plan two private helpers. The first, openClickThrough, takes a URL and an id and holds the internal-then-external choice exactly as it is now. It calls onRedirect before opening in-app, registers browserListener under the given id, and calls onRedirect after handing off to an outside app. The second, readHostCallbackId, returns the intent extra. The redirect branch shrinks to a single call with vastTag.creative.videoClicks.clickThroughUrl and the callbackId field. onUrlClicked becomes a call with the URL and a fresh readHostCallbackId(), then returns null. setupFromStaticCache passes readHostCallbackId() to setCallbackId.

I keep the guards in the redirect branch where they are. The IllegalStateException for a null vastTag and the checks for a non-null creative, non-null videoClicks and a non-empty clickThroughUrl decide whether there is a URL at all. That is the button's job, not the shared helper's. The helper only decides where a URL goes. The web view path has never checked for an empty URL, and it still won't.

Order matters here. In onUrlClicked the intent is read at the top, before any canOpen check. With the new form it is read as an argument before openClickThrough runs, so it still happens on every click, even for a URL that nothing accepts. A host whose context is not an Activity still fails on the first click, as it does now. In the redirect path, the field is read at call time, as before.

I considered making the helper package-private so CompanionClickListener could use it, since that class probably makes the same choice with videoAdView.browserListener and videoAdView.callbackId. That change belongs in that file, and this task stays within this view. I keep the helper private and mention CompanionClickListener in its comment, so the next reader knows a third copy probably exists.

The comments move with the code. The "same choice as CompanionClickListener" note in the redirect branch describes the helper now, so it goes on the helper's doc. The web view comment about reading the id on each click stays, rewritten to say it deliberately does not use the field. The createAdView javadoc, "the same in-app-or-outside browser choice as the redirect button", becomes literally true. The setupFromStaticCache javadoc still says the callback id comes from the hosting Activity's intent, which remains correct.

Two examples. First, a redirect tap where vastTag's creative has a click-through URL that canOpenInternally accepts and callbackId is 42. Today onRedirect fires, then register(browserListener, 42), then open(context, url, 42). Afterwards the same three calls happen in the same order with the same id. Second, a link clicked inside the companion HTML, with an intent extra of 7 and a URL that only canOpenExternally accepts. Today openExternally runs and then onRedirect. Afterwards the same happens, and the 7 is read but unused, as before. A URL neither side accepts produces no calls in either version.

A test should pin down both orderings: onRedirect before open for the in-app case and after openExternally for the outside case. It should check that the redirect button registers under the field's value while web view clicks register under the intent extra, even after a restore changes the field. It should also confirm that a rejected URL triggers neither onRedirect nor register.

@@ -329,22 +329,7 @@
                 if (vastTag.creative != null
                         && vastTag.creative.videoClicks != null
                         && !TextUtils.isEmpty(vastTag.creative.videoClicks.clickThroughUrl)) {
-                    String url = vastTag.creative.videoClicks.clickThroughUrl;
-                    // Same choice as CompanionClickListener: the listener is told before the
-                    // in-app browser opens, or after an outside app is asked; a URL neither
-                    // accepts does nothing.
-                    if (BelvovikBrowser.canOpenInternally(url)) {
-                        if (listener != null) {
-                            listener.onRedirect();
-                        }
-                        BelvovikBrowser.register(browserListener, callbackId);
-                        BelvovikBrowser.open(getContext(), url, callbackId);
-                    } else if (BelvovikBrowser.canOpenExternally(url)) {
-                        BelvovikBrowser.openExternally(getContext(), url);
-                        if (listener != null) {
-                            listener.onRedirect();
-                        }
-                    }
+                    openClickThrough(vastTag.creative.videoClicks.clickThroughUrl, callbackId);
                 }
             } else if (id == R.id.muteButton) {
                 // The current state is read from the player's muted flag, so the icon follows the
@@ -379,6 +364,27 @@
             return true;
         }
     };
+
+    /**
+     * Opens a click-through URL for the redirect button and for companion link clicks. Same
+     * choice as CompanionClickListener: the listener is told before the in-app browser opens,
+     * with browserListener registered under the given id, or after an outside app is asked; a URL
+     * neither accepts does nothing.
+     */
+    private void openClickThrough(String url, int id) {
+        if (BelvovikBrowser.canOpenInternally(url)) {
+            if (listener != null) {
+                listener.onRedirect();
+            }
+            BelvovikBrowser.register(browserListener, id);
+            BelvovikBrowser.open(getContext(), url, id);
+        } else if (BelvovikBrowser.canOpenExternally(url)) {
+            BelvovikBrowser.openExternally(getContext(), url);
+            if (listener != null) {
+                listener.onRedirect();
+            }
+        }
+    }
 
     /**
      * Showing fades the skip button in only when canSkip holds, and canSkip reaches
@@ -678,22 +684,9 @@
         final AdWebView adView = new AdWebView(getContext(), new AdWebView.BannerWebViewListener() {
             @Override
             public String onUrlClicked(String url) {
-                // The id is read from the hosting Activity's intent on each click, so the view's
-                // context must be an Activity.
-                int callbackId = ((Activity) getContext()).getIntent().getIntExtra("com.belvovik.mobileads.view_hash_extra", 0);
-                if (BelvovikBrowser.canOpenInternally(url)) {
-                    if (listener != null) {
-                        listener.onRedirect();
-                    }
-                    BelvovikBrowser.register(browserListener, callbackId);
-                    BelvovikBrowser.open(getContext(), url, callbackId);
-
-                } else if (BelvovikBrowser.canOpenExternally(url)) {
-                    BelvovikBrowser.openExternally(getContext(), url);
-                    if (listener != null) {
-                        listener.onRedirect();
-                    }
-                }
+                // The id is read from the hosting Activity's intent on each click rather than
+                // taken from callbackId, which saved state may have replaced.
+                openClickThrough(url, readHostCallbackId());
                 return null;
             }
 
@@ -723,7 +716,7 @@
         vastTag = new VastResponse(FileCache.read(new File(cacheDir, webid + "vst")));
         assetUri = getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(webid + "vd", null);
-        setCallbackId(((Activity) getContext()).getIntent().getIntExtra("com.belvovik.mobileads.view_hash_extra", 0));
+        setCallbackId(readHostCallbackId());
         // Player events reach VideoCallbacks, and playback progress reaches SkipProgressListener
         // through the tracker, before the video path is given.
         videoView.setListener(new VideoCallbacks(this));
@@ -748,6 +741,14 @@
 
     private void setCallbackId(int callbackId) {
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Reads the callback id from the hosting Activity's intent, 0 when it is absent; the view's
+     * context must be an Activity.
+     */
+    private int readHostCallbackId() {
+        return ((Activity) getContext()).getIntent().getIntExtra("com.belvovik.mobileads.view_hash_extra", 0);
     }
 
     /**
